Reopening the map picker for a card that already has a location starts from nothing. The map shows no marker, and pressing confirm without tapping a new suggestion sends back "0.0" coordinates and an empty address and POI id. That silently wipes the location the caller already had.

Callers should be able to hand over the point they already hold. The map should then open centred on that point with a marker, and confirming without a new pick should return those same values. Callers that pass only the hotel name must behave exactly as today.

Today `initParams` hard-sets `longitude` and `latitude` to 0.0 and leaves `address`, `poiId` and `poiName` null. The only thing that ever fills them is the suggestion click handler. The confirm handler on `tv_road` copies them straight into the result as "lat", "lng", "address" and "poiid". The comment above the 0.0 assignments already states the consequence: confirming before any suggestion is tapped returns "0.0" for both coordinates with null address and poiid. For a fresh card that is tolerable. For a card that already has a place, it means opening the picker just to look, then confirming, overwrites a good location with a meaningless one. The only thing the caller can pass in today is the hotel name, which merely seeds the search box.

I want a second `launch` overload. Besides the hotel name it takes the current latitude, longitude, address and POI id and puts them on the intent. The existing two-argument `launch` stays untouched, so the call made with `weddingAddress` from the card-creation screen compiles and behaves as before. For the extra keys I reuse the result names "lat", "lng", "address" and "poiid", so a caller can feed back what it got earlier. The coordinates go in as doubles rather than the concatenated strings the result uses, so nothing on this side has to parse text.

In `initParams` the fields are read from the intent with `getDoubleExtra(..., 0.0)` and `getStringExtra`. When the old `launch` is used, none of these extras exist, so the fields get exactly today's values: 0.0, 0.0, null, null. After `mapView.getMap()`, if either coordinate is non-zero, I take the hotel name as `poiName` and show the point. That gives the marker a title, and `showInAMap` gets a name to pass instead of null. I treat a 0.0/0.0 pair as "no point" rather than checking `hasExtra`. A caller whose card has no location yet will most likely pass zeros, and dropping a marker in the ocean at that spot would be worse than showing nothing.

Drawing the point is the same work the suggestion click does: clear the map, move the camera to the point at zoom 17 with no tilt or bearing, and add one marker with the `icon_coordinate` drawable. So I move that sequence into a private helper taking the map, coordinates, title and snippet, and call it from both places. In the click handler the title was `getName()` and the snippet was `getDistrict()+getAddress()`. Those are exactly what `poiName` and `address` have just been set to, so passing the fields produces the same marker as before. The "clearing first keeps only the latest pick" comment moves with the code it describes. The comment about confirming returning "0.0" is rewritten, because it is now only true when no point was handed over.

An example: a caller passes 31.23, 121.47, "DistrictXRoad 1" and "B001", and the user confirms at once. Today the result is "0.0", "0.0", null, null. With the new overload it is "31.23", "121.47", "DistrictXRoad 1" and "B001". The map shows a marker at that point titled with the hotel name. If the user instead taps a suggestion, the click handler overwrites all four fields and redraws the marker, exactly as now. With the two-argument `launch`, the result of an immediate confirm is still "0.0", "0.0", null, null.

One interaction remains. `setupContent` still puts the hotel name into the search box, which fires a tips query and may pop the suggestion list over the preset marker. That is the existing behaviour for a prefilled name, and the list hides again on a pick. I leave it alone rather than change how the search starts.

A test should launch through the new overload with known values, click `tv_road` without touching the list, and check that the result code is 0x2001 with the same four strings. A second case should launch through the old overload and still see "0.0", "0.0" and nulls. A third should pass 0.0/0.0 and confirm that no point is treated as chosen.

@@ -73,6 +73,27 @@
         context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Same as {@link #launch(Activity, String)}, but also hands over the point the caller already
+     * has, so the map opens centred on it with a marker and confirming without a new pick returns
+     * these values unchanged. A 0.0/0.0 point counts as no point.
+     */
+    public static void launch(Activity context, String hotel_name, double lat, double lng, String address, String poiId) {
+        Intent intent = new Intent(context, InvitationCardMapActivity.class);
+        intent.putExtra(EXTRA_HOTEL_NAME,hotel_name);
+        intent.putExtra(EXTRA_LAT,lat);
+        intent.putExtra(EXTRA_LNG,lng);
+        intent.putExtra(EXTRA_ADDRESS,address);
+        intent.putExtra(EXTRA_POI_ID,poiId);
+        context.startActivityForResult(intent, 0x1007);
+        context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_POI_ID = "poiid";
+
     private double longitude;//经度
     private double latitude;//纬度
     private String poiName;
@@ -102,10 +123,14 @@
 
         cityName= AddressPrefs.readValue("halo_name");
 
-        // Because both coordinates start at 0.0, confirming before any suggestion is tapped
-        // returns "0.0" for lat and lng, with null address and poiid.
-        longitude=0.0;
-        latitude=0.0;
+        // The fields start from the point the caller handed over, if any. Without one both
+        // coordinates are 0.0, so confirming before any suggestion is tapped returns "0.0" for
+        // lat and lng, with null address and poiid.
+        final Intent intent = getIntent();
+        longitude=intent.getDoubleExtra(EXTRA_LNG,0.0);
+        latitude=intent.getDoubleExtra(EXTRA_LAT,0.0);
+        address=intent.getStringExtra(EXTRA_ADDRESS);
+        poiId=intent.getStringExtra(EXTRA_POI_ID);
 
         findViewById(R.id.tv_road).setOnClickListener(this);
 
@@ -116,6 +141,11 @@
         mapView.onCreate(parms);
 
         final AMap aMap = mapView.getMap();
+        if (latitude != 0.0 || longitude != 0.0) {
+            // Show the handed-over point the same way a tapped suggestion is shown.
+            poiName=intent.getStringExtra(EXTRA_HOTEL_NAME);
+            showPickedPoint(aMap, latitude, longitude, poiName, address);
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,14 +203,7 @@
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
 
-                // Clearing first keeps only the latest pick marked; the camera centres on it at
-                // zoom 17 with no tilt or bearing.
-                aMap.clear();
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tipList.get(position).getPoint().getLatitude(), tipList.get(position).getPoint().getLongitude()), 17f, 0, 0)));
-                LatLng latLng=new LatLng(tipList.get(position).getPoint().getLatitude(), tipList.get(position).getPoint().getLongitude());
-                aMap.addMarker(new MarkerOptions().position(latLng).title(tipList.get(position).getName()).snippet(tipList.get(position).getDistrict()+tipList.get(position).getAddress())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_coordinate))));
+                showPickedPoint(aMap, latitude, longitude, poiName, address);
             }
         });
     }
@@ -252,6 +275,17 @@
         }
     }
 
+    private void showPickedPoint(AMap aMap, double lat, double lng, String title, String snippet) {
+        // Clearing first keeps only the latest pick marked; the camera centres on it at
+        // zoom 17 with no tilt or bearing.
+        aMap.clear();
+        LatLng latLng=new LatLng(lat, lng);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 0, 0)));
+        aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources()
+                        , R.drawable.icon_coordinate))));
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
     }
